The team screen tests check the blackboard's tactic by hand in several places, each time as a pair of visibility assertions on the slot 5 and slot 6 layouts. The pairs are easy to get half right. The last check after leaving for the players tab looks at slot 6 alone, so a restored line-up that still shows slot 5 would pass unnoticed. A failure also says only "expected true" without naming the tactic. I want one readable way to state "the blackboard shows 3-2" or "shows 4-1". It should check both slots every time and name the tactic and the slot when it fails.

The blackboard encodes the tactic in which fifth slot is visible. Under 3-2 the fifth starter sits in slot 6 and slot 5 is hidden. Under 4-1 slot 5 is shown and slot 6 is hidden. Every test that cares about the tactic spells this out as two assertions, an assertTrue and an assertFalse over `shown(team, R.id.team_blackboard_layoutPlayer5)` and `...layoutPlayer6`, with the true and false swapped by hand. This happens in j18 after reopening the screen, and twice in the blackboard-offers test, once for 3-2 and once after changing tactic.

The last check in the blackboard-offers test is different. After going to the players tab and back, it asserts only `assertTrue(shown(team, R.id.team_blackboard_layoutPlayer6))`. The comment claims the saved line-up is shown, but only half of the 3-2 shape is pinned. If the restore shows slot 6 again and also leaves slot 5 visible from the 4-1 change, the test passes. That is exactly the kind of leftover state the test is there to catch. The pair is awkward to write every time, and one place has only a single assertion.

I want a single helper that states the tactic as one boolean and checks both slots from it. Called `assertTactic(team, fourOne)`, it asserts that slot 5's visibility equals `fourOne` and slot 6's equals `!fourOne`. It uses `assertEquals` with a message naming the tactic and the slot. Because both slots are derived from one flag, a call site can no longer state a contradictory or half shape.

I considered keeping `shown` out of it and passing the two expected booleans. That keeps the duplication of meaning, since the caller still has to know that 4-1 means "5 yes, 6 no". I also considered a helper that returns the visible slot names as a list. That changes what the tests compare and reaches further than the problem. The boolean flag matches how the tests already talk: "3-2" and "4-1" in their comments. `shown` stays as it is, because the help-free checks such as `assertFalse(shown(theirs, R.id.team_btnBlackboard))` in j16 still use it directly.

Take the final check of the blackboard-offers test after the round trip through the players tab, in the case where slot 5 wrongly stays visible and slot 6 is visible. Today the only assertion sees slot 6 visible and passes. With `assertTactic(team, false)`, slot 6 still passes, and slot 5 fails with the message "3-2: slot 5 expected:<false> but was:<true>". In the correct case both are as the first 3-2 check already asserts right after loading, so the restored 3-2 should probably hide slot 5 the same way the initial load does.

In j18, after saving a 4-1 line-up and reopening, `assertTactic(again, true)` replaces the two lines. It checks exactly what they checked: slot 5 visible, slot 6 hidden. A failure now reads "4-1: slot 6 ..." instead of a bare assertion error.

Every other site is a plain substitution of an existing pair, so no check is dropped or loosened. The one site that grows is the final restore check, and there the helper sharpens the test. The comments around the sites stay accurate. I adjust the j18 comment and the final comment so they name the tactic being asserted. The 4-1 comment in the blackboard-offers test still describes slot 4 being emptied and the fifth sitting in slot 5, which the helper call and the following `slot(team, 4)` check cover.

No new import is needed. `assertEquals` is already statically imported, and with boolean arguments and a message the call resolves to the `Object` overload through boxing. `assertTrue` and `assertFalse` remain in use elsewhere, so their imports stay. The helper lives next to `shown`, since it builds on it.

@@ -197,6 +197,16 @@
         return team.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the tactic the blackboard shows: 4-1 shows slot 5 and hides slot 6, while 3-2 hides
+     * slot 5 and puts its fifth starter in slot 6. Both slots are checked every time.
+     */
+    private static void assertTactic(Activity team, boolean fourOne) {
+        String tactic = fourOne ? "4-1" : "3-2";
+        assertEquals(tactic + ": slot 5", fourOne, shown(team, R.id.team_blackboard_layoutPlayer5));
+        assertEquals(tactic + ": slot 6", !fourOne, shown(team, R.id.team_blackboard_layoutPlayer6));
+    }
+
     private static List<String> starters(List<String> rows) {
         List<String> starters = new ArrayList<>();
         // Keeps only rows marked "*" and cuts that last character, leaving bare player names
@@ -274,10 +284,9 @@
 
         team.onBackPressed();
         TeamActivity again = blackboard(openMyTeam(menu));
-        // The saved 4-1 line-up shows slot 5 instead of 6, and the guard is listed as a starter
-        // above the forwards/centres header, among the guards.
-        assertTrue(shown(again, R.id.team_blackboard_layoutPlayer5));
-        assertFalse(shown(again, R.id.team_blackboard_layoutPlayer6));
+        // The saved line-up is 4-1, and the guard is listed as a starter above the
+        // forwards/centres header, among the guards.
+        assertTactic(again, true);
         assertEquals(guard, slot(again, 4));
         List<String> rows = rows(again);
         assertTrue(rows.indexOf(guard + "*") < rows.indexOf(again.getString(R.string.TEAM_FORWARDS_OR_CENTERS)));
@@ -378,16 +387,14 @@
         String fourth = slot(team, 4);
 
         // 3-2: three guards, two forwards/centres; the fifth sits in slot 6.
-        assertFalse(shown(team, R.id.team_blackboard_layoutPlayer5));
-        assertTrue(shown(team, R.id.team_blackboard_layoutPlayer6));
+        assertTactic(team, false);
         assertEquals(benchGuards, offered(team, 1));
         assertEquals(benchBigs, offered(team, 4));
         assertEquals(benchBigs, offered(team, 6));
 
         // 4-1: slot 4 is emptied and takes a guard; the fifth sits in slot 5; all five are needed.
         Ui.tap(team, R.id.team_blackboard_btnChangeTactic);
-        assertTrue(shown(team, R.id.team_blackboard_layoutPlayer5));
-        assertFalse(shown(team, R.id.team_blackboard_layoutPlayer6));
+        assertTactic(team, true);
         assertEquals("---", slot(team, 4));
         assertEquals(benchGuards, offered(team, 4));
         // Closing the menu without picking leaves slot 4 empty, so only four starters are set when
@@ -395,10 +402,11 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals(team.getString(R.string.TEAM_CONFIRM_STARTERS_ERROR), confirm(team));
 
-        // Back from the players tab, unconfirmed picks are gone and the saved line-up is shown.
+        // Back from the players tab, unconfirmed picks are gone and the saved 3-2 line-up is
+        // shown again, with slot 5 hidden once more.
         Ui.tap(team, R.id.team_btnPlayers);
         Ui.tap(team, R.id.team_btnBlackboard);
         assertEquals(fourth, slot(team, 4));
-        assertTrue(shown(team, R.id.team_blackboard_layoutPlayer6));
+        assertTactic(team, false);
     }
 }
